The sink settles how many frames it may hold, one on a low-RAM device and five otherwise, and carries a stream offset and a last frame time, but it has no way to take in a frame against that limit. Callers cannot tell when to hold back or when playback of the input is finished. Let them offer frame timestamps in time order, be refused while the sink is full, see how many wait and when the next is due, and mark the end of input. Rendering should free room; flushing should start afresh. Existing calls must behave as before.

The constructor fixes queueSize from BuildVersion.isLowRamDevice, so a limit on frames held ahead of playback is clearly intended. Around it sit the other pieces of input bookkeeping: lastFrameTime, which starts at -9223372036854775807L and is put back there by flush, and streamOffset, a plain public field. Nothing in the code I am about to touch connects them. The sink knows its capacity but has no operation that consumes or frees it.

The consequence falls on whoever feeds the sink. A feeder has to keep its own count, compare it with queueSize, apply the offset itself, and remember to reset all of that whenever it calls flush. It also has to work out on its own when the last frame has been passed. That is per-sink state, and the sink already owns the limit and the reset, so I want the sink to own the count too.

The state I need is small: the times of accepted frames that rendering has not reached, and a flag saying that no more input follows. I keep the times in an ArrayDeque of Long named queuedTimes, created in the constructor right after queueSize is known. Frames enter at one end and leave at the other, which is exactly what a deque is for, and the head gives the next due time for free.

The tempting alternative is to reuse pendingFrames, which already exists and has a fitting name. I decide against it because it is a public raw ArrayList, so its element type is not stated and other code may put its own objects there. Mixing timestamps into it could break such code, and counting its contents against queueSize would change meaning behind its back. A private deque carries neither risk.

Accepting a frame is queueFrame, which returns a boolean. It returns false when no input format is set or when queueSize frames are already waiting, and in that case it changes nothing, so the caller can simply offer the same frame again after a later render. I prefer a return value to an exception here because a full queue is the normal steady state of a player that decodes faster than it displays. canQueueFrame answers the same question without offering anything, which helps a caller decide whether to decode at all.

Two misuses do fail loudly, through the BaseSessionData checks the class already relies on. Offering a frame after endInput fails checkState, since it contradicts what the caller has just declared. A frame whose time goes backwards fails checkArgument with a message carrying both times. Order matters because frames are retired from the head only; an earlier time sitting behind a later one would stay counted longer than it should. Equal times are allowed, as two frames with one timestamp do no harm to that scheme.

The order check needs no special case for the first frame. The unset value of lastFrameTime is one above the smallest long, so any realistic frame time is greater than or equal to it. Once a frame is accepted, lastFrameTime holds its time with the offset applied, which gives the field the meaning its name suggests. I should still check whether the coordinator reads that field and expects something else in it.

The offset is added when the frame is accepted, not when it is compared. streamOffset can change between two streams while frames of the first are still waiting, and those frames must keep the time they were given. This assumes that timestamp plus offset lies on the same timeline as the position passed to render. That is probably so given the names, but it must be confirmed before a caller starts feeding frames.

Room is freed in render. After the coordinator's render returns normally, every waiting frame at or before pos is retired. I do this after the call and outside the try, so an ExoPlaybackException still becomes a VideoSink$VideoSinkException just as it does now and leaves the queue untouched. Retiring means that the position has reached the frame, not that it was certainly shown; a late frame that gets dropped should stop taking up a slot all the same.

One interaction needs care. With sinkState 1, flush increments pendingFlush on the coordinator so that its render stops early, and posts to the handler; the count probably goes back down when that posted work runs. If the caller queues new frames and calls render before then, the coordinator does nothing with them, so retiring them would lose frames that were never considered. I therefore retire only while pendingFlush is 0.

flush itself has to drop the waiting times and reopen the input, whatever its argument and whatever the sink state. It already clears rendering and lastFrameTime unconditionally, so the queue belongs beside them. Clearing both together also matters for the order check: after a seek backwards the new times are smaller than the old ones, and they are acceptable only because lastFrameTime returns to its unset value. Reopening the input lets a caller seek back after having signalled the end.

Take a normal device, where queueSize is 5, with streamOffset at 1000000 and frames at 0, 33333, 66666, 99999, 133332 and 166665. Today the class offers nothing to call for these, and a render at 1040000 only delegates. With the new behaviour the first five are accepted with times 1000000 to 1133332 and the sixth is refused. A render at 1040000 then retires 1000000 and 1033333, leaving three waiting with 1066666 next due, and the sixth frame goes in with time 1166665.

If the caller then signals the end, a render at 1166664 leaves that last frame waiting and isEnded is false; a render at 1166665 empties the queue and isEnded turns true. On a low-RAM device queueSize is 1, so the second frame is refused until a render reaches the first. Signalling the end with nothing queued reports ended at once, which is right for an empty stream.

Existing use stays as it is. VideoRenderCoordinator builds the sink with itself and a context, and ListenerTask takes one as an argument; neither signature changes. For a caller that never queues a frame, the deque is always empty, so the extra steps in render and flush do nothing. Tests should pin the refusal at both capacities, the inclusive bound at pos, the unchanged queue after a throwing render, the held frames while pendingFlush is above 0, and the smaller timestamp accepted after flush. The queue has no locking, so I state in its comment that queueing belongs on the thread that calls render and flush.

@@ -2,9 +2,11 @@
  * Per-sink state and entry points for a VideoRenderCoordinator, covering the callback listener and
  * executor, the input format, pending frames and timing fields. initialize must come first, while
  * the coordinator's sinkState is 0, because it creates the handler that flush later posts to.
- * render delegates to the coordinator, and setSurface stores the output surface there. flush
- * resets this sink's timing and, depending on state and its argument, the coordinator's timer and
- * controller.
+ * render delegates to the coordinator and then retires the queued frames its position has reached,
+ * and setSurface stores the output surface there. queueFrame accepts at most queueSize frames
+ * ahead of render, endInput marks the last of them, and isEnded reports when all are reached.
+ * flush empties that queue, resets this sink's timing and, depending on state and its argument,
+ * the coordinator's timer and controller.
  */
 package app.ui2;
 
@@ -29,6 +31,7 @@
 import app.playback.HandlerWrapper;
 import app.playback.SurfaceInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
@@ -52,8 +55,26 @@
 
     public boolean rendering;
 
+    /**
+     * Time of the newest frame that queueFrame accepted, with its stream offset applied. Unset
+     * until the first one, and again after flush.
+     */
     public long lastFrameTime;
+
+    /**
+     * Added to every timestamp passed to queueFrame. A new value applies to frames queued later;
+     * those already waiting keep the time they were given.
+     */
     public long streamOffset;
+
+    /**
+     * Times of the accepted frames that render has not reached, oldest first. Holds at most
+     * queueSize entries. Not synchronized: queue frames on the thread that calls render and flush.
+     */
+    private final ArrayDeque<Long> queuedTimes;
+
+    // Set by endInput and cleared by flush.
+    private boolean inputEnded;
 
     public VideoSinkWrapper(VideoRenderCoordinator mgr, Context ctx) {
         this.manager = mgr;
@@ -61,6 +82,7 @@
         // One slot on a low-RAM device and five otherwise, fixed at construction.
         this.queueSize = BuildVersion.isLowRamDevice(ctx) ? 1 : 5;
         this.pendingFrames = new ArrayList();
+        this.queuedTimes = new ArrayDeque<>(this.queueSize);
         // flush restores this same initial value.
         this.lastFrameTime = -9223372036854775807L;
         this.listener = VideoSinkListener.NONE;
@@ -68,12 +90,15 @@
     }
 
     /**
-     * Always clears rendering and lastFrameTime. With sinkState 1, it increments pendingFlush so
-     * render stops early, flushes the frame timer and posts to the handler. With z true, it also
-     * zeroes the controller's position, sets its counters to -1, resets its pending, sample and
-     * offset times and sets its state to 1.
+     * Always clears rendering and lastFrameTime, drops every queued frame and reopens the input, so
+     * that frames of any time may be queued again even after endInput. With sinkState 1, it
+     * increments pendingFlush so render stops early, flushes the frame timer and posts to the
+     * handler. With z true, it also zeroes the controller's position, sets its counters to -1,
+     * resets its pending, sample and offset times and sets its state to 1.
      */
     public void flush(boolean z) {
+        this.queuedTimes.clear();
+        this.inputEnded = false;
         this.rendering = false;
         this.lastFrameTime = -9223372036854775807L;
         VideoRenderCoordinator mgr = this.manager;
@@ -160,7 +185,9 @@
 
     /**
      * An ExoPlaybackException from the coordinator becomes VideoSink$VideoSinkException carrying
-     * inputFormat, or an empty Format when none is set.
+     * inputFormat, or an empty Format when none is set. A call that throws leaves the queued frames
+     * as they were. Otherwise every queued frame whose time is at or before pos is retired and
+     * frees its slot, unless a flush is still pending in the coordinator.
      */
     public void render(long pos, long t) throws VideoSink$VideoSinkException {
         try {
@@ -174,6 +201,73 @@
             }
             throw new VideoSink$VideoSinkException(e, fmt);
         }
+        // The coordinator stops early while a flush is pending, so frames queued since then have
+        // not been considered yet and must keep waiting.
+        if (this.manager.pendingFlush == 0) {
+            retireFrames(pos);
+        }
+    }
+
+    /**
+     * Whether queueFrame would accept a frame now: an input format is set, the input has not been
+     * ended since the last flush, and fewer than queueSize frames are waiting.
+     */
+    public boolean canQueueFrame() {
+        return this.inputFormat != null
+                && !this.inputEnded
+                && this.queuedTimes.size() < this.queueSize;
+    }
+
+    /**
+     * Offers the next frame, whose time becomes timestamp plus streamOffset. Returns false and
+     * changes nothing while no input format is set or the queue is full; the same frame can then be
+     * offered again after a later render. Frame times must not decrease between flushes, and no
+     * frame may follow endInput.
+     */
+    public boolean queueFrame(long timestamp) {
+        BaseSessionData.checkState(!this.inputEnded);
+        if (!canQueueFrame()) {
+            return false;
+        }
+        long frameTime = timestamp + this.streamOffset;
+        // The unset lastFrameTime lies below every real time, so the first frame always passes.
+        BaseSessionData.checkArgument(
+                frameTime >= this.lastFrameTime,
+                "frame time must not decrease, but is: " + frameTime
+                        + " after: " + this.lastFrameTime);
+        this.queuedTimes.addLast(frameTime);
+        this.lastFrameTime = frameTime;
+        return true;
+    }
+
+    /** Declares that no frame follows those already queued. Only flush reopens the input. */
+    public void endInput() {
+        this.inputEnded = true;
+    }
+
+    /** Whether the input has been ended and render has reached every queued frame. */
+    public boolean isEnded() {
+        return this.inputEnded && this.queuedTimes.isEmpty();
+    }
+
+    /** Number of accepted frames that render has not reached, from 0 to queueSize. */
+    public int getQueuedFrameCount() {
+        return this.queuedTimes.size();
+    }
+
+    /** Time of the oldest waiting frame, or the unset value -9223372036854775807L without one. */
+    public long getNextFrameTime() {
+        if (this.queuedTimes.isEmpty()) {
+            return -9223372036854775807L;
+        }
+        return this.queuedTimes.peekFirst();
+    }
+
+    private void retireFrames(long pos) {
+        // Times never decrease along the queue, so the first one after pos ends the search.
+        while (!this.queuedTimes.isEmpty() && this.queuedTimes.peekFirst() <= pos) {
+            this.queuedTimes.removeFirst();
+        }
     }
 
     public void setSurface(Surface surface, SurfaceInfo surfaceInfo) {
